The schema keyword table can only be read one way: from an index to its string. Code that reads an element or attribute name from a schema document, such as "ElementType" or "maxOccurs", has no shared way to find which keyword it is, so each caller has to scan the array or compare strings by hand. Add a lookup from keyword text to its index that reports clearly when the text is not a keyword. It should also let callers reach the second "type" entry, which a plain text search never finds.

The interface gives every schema keyword an int constant, and each constant counts up by one from the one before. The strings live in schemaNames in exactly the same order, so schemaNames[SCHEMA_SEQ] gives "seq" and schemaNames[SCHEMA_ELEMENTTYPE] gives "ElementType". That direction works. The reverse direction does not exist. If a builder holds the local name of a node it has just read, nothing here tells it that "AttributeType" is SCHEMA_ATTRIBUTETYPE. SchemaBuilder, ElementType and Group all implement this interface, so they are probably the classes that would otherwise repeat that scan. The tokenizer's parser strips _X_SCHEMA from namespace URIs, so it handles schema text as well.

There is a second gap, and it is the subtle one. The comment on SCHEMA_DTTYPE says it maps to "type", just like SCHEMA_TYPE, and that the two cannot be told apart by text alone. A naive loop that returns the first match for "type" gives 1 every time. Nothing in the interface offers a way to continue past that first hit and land on 40. So the feature has to do more than find the first match. It also has to let a caller resume the search after a given index.

I am adding a small nested final class inside the interface, with static methods and a private constructor. A nested class is allowed in an interface at any Java level this code might be built with, which is not true of static interface methods. Every class that already implements ISchemaNames can use it without a new import. I am also adding one int constant that means "not a keyword", set to -1. No real index can be -1, and -1 matches the String.indexOf convention that Java readers already expect. I considered a HashMap from string to index, built once. I ruled it out because the duplicate "type" breaks a plain map: one of the two entries would silently overwrite the other. A map would also add a second copy of the table that has to stay in step. The array holds 44 entries, so a linear scan costs nothing that matters.

The lookup has three entry points. indexOf(name) searches from SCHEMA_NAME. indexOf(name, fromIndex) starts at the given index and clamps a negative start to SCHEMA_NAME. isSchemaName(name, index) checks whether a given slot holds the given text, returning false for any index outside the array instead of throwing. The last one lets a builder that already expects, say, SCHEMA_ELEMENT confirm the name without a search. The loop and the bound check use schemaNames.length rather than NUMBEROFSCHEMANAMES. If someone later adds a string and forgets the count, the lookup still cannot run off the end of the array.

Here are some results under the new lines. indexOf("seq") gives 15, which equals SCHEMA_SEQ. indexOf("*") gives 4, SCHEMA_INFINITE. indexOf("urn:schemas-microsoft-com:xml-data") gives 42, SCHEMA_SCHEMA_NAMESPACE. indexOf("type") gives 1. indexOf("type", SCHEMA_TYPE + 1) skips that slot and gives 40, SCHEMA_DTTYPE. indexOf("Type") gives -1, because XML names are case sensitive and the match uses equals. By the same rule "schema" does not match "Schema". Under the present lines none of these calls exist, and each caller gets whatever its own loop does.

A null name needs no special guard. The loop calls schemaNames[i].equals(name) on the table entry, never on the argument. With a null name every comparison is false and the result is -1. A start index past the end simply skips the loop and also gives -1. That means a caller can safely write indexOf(text, previous + 1) after the last entry.

Because the constant and the nested class are new members of the interface, every implementing class inherits them. That would clash only if one of those classes already declares a member with the same name. The names are specific enough that this is unlikely, but it still has to be checked when the code is compiled. Nothing existing changes. No constant keeps anything other than its value, the array keeps its order and length, and _X_SCHEMA stays as it is, so the prefix handling in the parser behaves exactly as before.

Some comments have to move with the feature. The file header currently describes only index-to-string mapping, so it gains a sentence about the reverse lookup. The SCHEMA_DTTYPE comment says the two "type" indexes cannot be told apart by text alone. That stays true of the text, but it should now say that a text lookup lands on SCHEMA_TYPE and how to reach 40. I am also putting a short note just before SCHEMA_TYPE so that someone reading from the top sees the duplicate before reaching index 40.

The long comment above the array warns that entries are read by index and that inserting a name shifts later constants. The lookup now depends on the same ordering, and an inserted duplicate would change which index a text search returns first. That comment gains one sentence saying so. The new constant gets its own doc comment explaining that it is never a valid index, so it cannot be confused with SCHEMA_NAME, which is 0.

I am not touching the mutability of schemaNames, the relationship between NUMBEROFSCHEMANAMES and the array length, or the namespace strings. Those are separate concerns, and changing any of them could affect saved schemas or the parser's behaviour.

A test should check that for every index i below NUMBEROFSCHEMANAMES except 40, indexOf(schemaNames[i]) returns i. This proves the lookup is exact for every keyword except the duplicate. It should check that indexOf("type") is SCHEMA_TYPE and indexOf("type", SCHEMA_TYPE + 1) is SCHEMA_DTTYPE. It should check that an unknown name, a wrong-case name and null all give -1. It should check that isSchemaName returns false for -1 and for 44, and true for ("group", SCHEMA_GROUP).

@@ -1,7 +1,8 @@
 /*
  * Names every schema keyword by its index in schemaNames. Each int constant counts one up from the
  * one before, so SCHEMA_NAME 0 maps to "name" and SCHEMA_SEQ 15 maps to "seq". The array must
- * therefore list its strings in exactly the order of the constants.
+ * therefore list its strings in exactly the order of the constants. SchemaNameIndex reads the same
+ * array the other way, turning keyword text back into its index.
  */
 package COM.dranetro.xml.tokenizer.schema;
 
@@ -21,6 +22,9 @@
 	 *	Each constant has its corresponding string to identify it.
 	 */
 	int		SCHEMA_NAME					= 0;
+	/**
+	 * Shares its string "type" with SCHEMA_DTTYPE. A lookup by text finds this index first.
+	 */
 	int 	SCHEMA_TYPE					= SCHEMA_NAME + 1; 
 	int 	SCHEMA_MAXOCCURS			= SCHEMA_TYPE + 1;
 	int 	SCHEMA_MINOCCURS			= SCHEMA_MAXOCCURS + 1;
@@ -69,19 +73,25 @@
 	int		SCHEMA_DESCRIPTION			= SCHEMA_DATATYPE + 1;//39
 	/**
 	 * Maps to "type" just like SCHEMA_TYPE, so the two indexes share one string and cannot be told
-	 * apart by text alone.
+	 * apart by text alone. SchemaNameIndex.indexOf("type") returns SCHEMA_TYPE; search again from
+	 * SCHEMA_TYPE + 1 to reach this index.
 	 */
 	int		SCHEMA_DTTYPE				= SCHEMA_DESCRIPTION + 1;//40  
 	int		SCHEMA_DTVALUES				= SCHEMA_DTTYPE + 1; //41
 	int     SCHEMA_SCHEMA_NAMESPACE     = SCHEMA_DTVALUES + 1;
 	int		SCHEMA_SCHEMAALIAS_NAMESPACE= SCHEMA_SCHEMA_NAMESPACE + 1;		
 	int		NUMBEROFSCHEMANAMES			= SCHEMA_SCHEMAALIAS_NAMESPACE + 1;//Total no.of schema names 44
+	/**
+	 * Returned by SchemaNameIndex when a text is not a schema keyword. Never a valid index.
+	 */
+	int		NOT_A_SCHEMA_NAME			= -1;
 	
 	
 	/**
 	 * Entries are read by index, not by key. Inserting a name shifts every later constant, so add
 	 * the string and its constant together and keep NUMBEROFSCHEMANAMES equal to the array length,
-	 * now 44.
+	 * now 44. SchemaNameIndex searches this array in order, so a new entry that repeats an existing
+	 * string is only found by searching past the earlier one.
 	 */
 	String schemaNames [] = {
 		"name", 		"type",			"maxOccurs", 		"minOccurs",
@@ -97,4 +107,50 @@
 		"type",			"values",       "urn:schemas-microsoft-com:xml-data",
 		"uuid:BDC6E3F0-6DA3-11d1-A2A3-00AA00C14882"
 	};
+
+	/**
+	 * Turns schema keyword text back into its index in schemaNames.
+	 * Matching is exact and case sensitive, as XML names are.
+	 */
+	final class SchemaNameIndex
+	{
+		private SchemaNameIndex()
+		{
+		}
+
+		/**
+		 * Returns the index of the first entry in schemaNames equal to name,
+		 * or NOT_A_SCHEMA_NAME if there is none.
+		 */
+		public static int indexOf(String name)
+		{
+			return indexOf(name, SCHEMA_NAME);
+		}
+
+		/**
+		 * Returns the index of the first entry at or after fromIndex equal to name,
+		 * or NOT_A_SCHEMA_NAME if there is none. A negative fromIndex searches the whole table.
+		 */
+		public static int indexOf(String name, int fromIndex)
+		{
+			if (fromIndex < SCHEMA_NAME)
+				fromIndex = SCHEMA_NAME;
+			for (int i = fromIndex; i < schemaNames.length; i++)
+			{
+				if (schemaNames[i].equals(name))
+					return i;
+			}
+			return NOT_A_SCHEMA_NAME;
+		}
+
+		/**
+		 * Tells whether the entry at index holds exactly name.
+		 * An index outside the table gives false.
+		 */
+		public static boolean isSchemaName(String name, int index)
+		{
+			return index >= SCHEMA_NAME && index < schemaNames.length
+				&& schemaNames[index].equals(name);
+		}
+	}
 }
